The modpack drop prompt uses the same generous spacing however little room it has. In a short area the margin, padding and icon use up the height, so the title and subtitle get squeezed out and only an icon remains. In a narrow area the text wraps early, and a wrapped subtitle looks lopsided under its centered title. The prompt should stay readable in small areas, giving the text priority over decoration, with wrapped subtitle lines centered at every size. Apart from that centering, it should look as it does today when there is ample room.

The overlay is built from fixed measurements. The outer box takes a 16 dp margin, the column inside the panel takes 32 dp of padding, the icon is 48 dp, and the title sits 16 dp beneath it. Vertically that is 96 dp gone before any content, then another 64 dp for the icon and the gap. Nothing in the composable looks at how much space it actually receives, so these figures hold for a large window and a tiny one alike.

The failure follows from how a column hands out height: children are measured in order, and each gets what the earlier ones left. The icon comes first, so the purely decorative element wins and the words lose. That is the wrong way round, because the icon has no content description and the title carries the meaning. Take an area 160 dp high and 600 dp wide. Today the column has 64 dp to work with, the icon takes 48 dp, and the title's top padding eats the remaining 16 dp, so neither title nor subtitle has any height left.

I want the panel to decide from its own available size. Measuring the window would be wrong, since the composable accepts a modifier and may be placed in only part of it. BoxWithConstraints comes from the same layout package and reports exactly the space offered here. The margin has to move from the box to the surface, so that the thresholds compare against the full area rather than against what a margin already reduced. The surface still fills the space inside that margin, so the normal appearance is unaffected.

Scrolling is the obvious alternative, but a prompt shown while someone is dragging a file is a poor place to ask for scrolling. Scaling everything continuously would make the type and spacing drift at every window size. A single compact step is easier to reason about: below 240 dp high or 360 dp wide, the margin becomes 8 dp, the padding 12 dp, the icon 32 dp and the gaps 8 dp and 4 dp. Below 144 dp high the icon goes altogether, and so does the gap above the title, which only exists to separate the two.

With those values the 160 dp example leaves 120 dp inside the padding. The icon and its gap take 40 dp, so 80 dp remains for the two texts. At 120 dp high there is no icon, and the texts share 80 dp, where today the column has only 24 dp in total. For width, a 300 dp area gives the text 204 dp now and 260 dp afterwards. An area of 800 by 600 dp keeps the 16, 32, 48, 16 and 6 dp figures it has today.

The subtitle also needs an explicit centered alignment. Column alignment centers the text element, not the lines within it, so a subtitle that wraps currently starts every line at the left edge of its block. This matters most in narrow areas, but it applies at any size, and it is the only visible difference in a roomy panel. A one-line subtitle looks the same. The comment describing start-aligned wrapping must change with it.

A test should pin the boundaries: exactly 240 by 360 dp keeps the full layout, just under either one is compact, and exactly 144 dp high still shows the icon. It should also check that the title has real height at 160 dp and at 120 dp. Two limits remain. Very large font scales or long translations can still overflow a tiny panel. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself from intrinsics could not host this overlay; that is unlikely for something that fills its area, but the call site should be checked.

@@ -2,7 +2,9 @@
  * Draws a full-area prompt panel that fades in and out as the caller toggles visible. Inside a 16
  * dp margin, a rounded panel fills the space. It is mostly opaque and has a mint border. The panel
  * centers a download icon, a title and a subtitle from the localized strings. This composable
- * holds no state of its own, so the caller alone decides when it appears.
+ * holds no state of its own, so the caller alone decides when it appears. In a short or narrow area
+ * the margin, padding, gaps and icon shrink, and in a very short one the icon is left out, so that
+ * the text keeps as much room as possible.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -11,7 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,33 +31,50 @@
 import dev.dorravo.launcher.ui.i18n.appStrings
 import dev.dorravo.launcher.ui.theme.HfColors
 
+// Below either size, the full spacing and icon leave too little room for the title and subtitle.
+private val CompactMaxHeight = 240.dp
+private val CompactMaxWidth = 360.dp
+
+// Below this height, even the smaller icon would crowd out the text.
+private val IconMinHeight = 144.dp
+
 @Composable
 fun MrpackDropOverlay(visible: Boolean, modifier: Modifier = Modifier) {
     val strings = appStrings()
     // When visible turns false, the content stays only until fadeOut finishes. It is then removed
     // from composition rather than just hidden.
     AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
-        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        // The margin sits on the Surface, so the sizes compared here are those of the whole area.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val compact = maxHeight < CompactMaxHeight || maxWidth < CompactMaxWidth
+            val showIcon = maxHeight >= IconMinHeight
+            val titleGap = when {
+                !showIcon -> 0.dp
+                compact -> 8.dp
+                else -> 16.dp
+            }
             // At 0.92 alpha, the screen underneath shows through faintly. The border is mint at
             // 0.65 alpha.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(if (compact) 8.dp else 16.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = HfColors.bg.copy(alpha = 0.92f),
                 border = BorderStroke(2.dp, HfColors.mint.copy(alpha = 0.65f)),
             ) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
+                    modifier = Modifier.fillMaxSize().padding(if (compact) 12.dp else 32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // contentDescription is null, so accessibility services skip the icon and the
-                    // title text carries the meaning.
-                    Icon(HfIcons.cloudDownload, contentDescription = null, modifier = Modifier.size(48.dp), tint = HfColors.mint)
-                    Text(strings.mrpackDropTitle, style = MaterialTheme.typography.titleMedium, color = HfColors.text, modifier = Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
-                    // Unlike the title, this text sets no TextAlign. A subtitle that wraps onto
-                    // several lines is start-aligned within the centered column.
-                    Text(strings.mrpackDropSubtitle, style = MaterialTheme.typography.bodySmall, color = HfColors.muted, modifier = Modifier.padding(top = 6.dp))
+                    // title text carries the meaning. Leaving the icon out therefore loses nothing.
+                    if (showIcon) {
+                        Icon(HfIcons.cloudDownload, contentDescription = null, modifier = Modifier.size(if (compact) 32.dp else 48.dp), tint = HfColors.mint)
+                    }
+                    Text(strings.mrpackDropTitle, style = MaterialTheme.typography.titleMedium, color = HfColors.text, modifier = Modifier.padding(top = titleGap), textAlign = TextAlign.Center)
+                    // The column centers only the text block. TextAlign also centers each line of a
+                    // subtitle that wraps.
+                    Text(strings.mrpackDropSubtitle, style = MaterialTheme.typography.bodySmall, color = HfColors.muted, modifier = Modifier.padding(top = if (compact) 4.dp else 6.dp), textAlign = TextAlign.Center)
                 }
             }
         }
